Multi-valued LDAP attributes cannot be imported in full. A mapping that reads an LDAP attribute takes only its first value and silently drops the rest. Fields that should carry every value, such as a list of roles, addresses or group memberships, arrive incomplete. A mapping should be able to name a separator through a new "separator" parameter, and then get all of the attribute's values joined with it. Any format on the mapping should apply to each value on its own. Mappings without a separator must behave exactly as they do now.

Today, when a setter's source is SRC_LDAP_ATTR, getValueToSet looks up the attribute by oLDAPAttrName. If the attribute holds more than one value it takes LDAPAttr.get(0), otherwise LDAPAttr.get(). A comment says plainly that only the first value of a multi-valued attribute is used. The mapping parameters have no way to ask for anything else. An attribute such as memberOf with values "cn=A" and "cn=B" always ends up as "cn=A" in the request, and "cn=B" is lost without any trace.

The fix belongs in this class, because it is the one that turns an LDAP attribute into the single string handed to pXAIRequest.setField. The callers use getValueToSet and the two setValue overloads and expect one string back. Joining the values here keeps that contract. LDAPImportAdapter calls getValueToSet for group descriptions, and LDAPImportHandler calls setValue. Both keep receiving one string and need no change.

I am adding an optional mapping parameter, "separator", next to the existing "ldapAttr", "cdxName", "default" and "format". init reads it the same way it reads format. An empty value is treated as no separator, which matches how the empty default and the empty format are handled a few lines above. When the separator is null the existing first-value path runs unchanged, so every current mapping keeps its present result. Users have to write the parameter name in their configuration, so the name is part of the feature.

I considered a second reading of "ldapAttr" instead: a comma-separated list of attribute names tried as fallbacks. That answers a different need, which is choosing between attributes. It does nothing for one attribute with several values, which is the gap the comment points at. I also considered a numeric index parameter for picking a single value. That would still drop every other value and would rely on an order that LDAP does not promise. Joining is the option that loses nothing.

Formatting is the subtle part. Right now the format is applied once, to the final Value, through XAI_FormatConversion.convertToFormat. If I join first and format after, a format meant for one value, such as a date or number pattern, would be run on "v1;v2". That would almost certainly fail and turn the whole field into "". So when joining, each value has to be formatted on its own before it goes into the joined string. The later format step must then be skipped so the joined string is not formatted a second time. A local boolean in getValueToSet, set in the join branch, does that. The format block at the end now runs only when oFormat is set and that flag is false.

To avoid writing the conversion twice, I am pulling it into a private formatValue helper. It returns the converted string, or null when isConverted() is false. The single-value path keeps its current behaviour exactly: a failed conversion still yields "", through a null check on the helper's result. The comment about returning a blank value so as not to return wrong data moves into that block, so it stays accurate.

In the join, a value that fails its format is dropped rather than added as an empty piece. A result like "a;;b" would be misleading and no more correct than leaving the value out. If the attribute has values but every one fails to convert, the join returns "". That is the same blank-on-failure rule the single-value path follows, so the field is still set, just empty.

Null entries in the attribute are skipped, like the single-value path skips a null CurrValue. If the attribute has no non-null values at all, the join returns null rather than "". That matters because the fallback after the switch only applies oDefaultValue when Value is null. An attribute that is present but holds nothing usable should still allow the default, as it does now. Looping up to size() also means an attribute with zero values gives null through the join. The first-value path calls get() on it, which I leave alone because it is outside this feature.

Values are appended in the order Attribute.get(i) returns them. That is the order the directory handed back, and the existing get(0) call already relies on indexed access. I use StringBuffer and a flag to put the separator only between values that made it in, because the file keeps to an older Java style: raw Map, no generics.

Uppercasing still runs last, on the joined string. So a user-id field with turnOnUppercaseConversaion applies to every joined piece, which is what a caller turning it on would expect. The default is still never formatted, and the comment next to the default fallback stays true. The separator only applies to SRC_LDAP_ATTR. A javaClass obtainer already returns one string, and SRC_DEFAULT_VALUE has nothing to join. The field's doc comment says so.

Some comments need updating to stay true. The class Javadoc gains a sentence on multi-valued attributes. The "only the first value is used" comment now says that applies when no separator is set. The separator field gets a doc comment in the style of oFormat's.

A worked example: a mapping with ldapAttr set to memberOf and no separator, on an entry with "cn=A" and "cn=B", gives "cn=A" before and after. The same mapping with separator ";" gives "cn=A" today, because the parameter is ignored, and "cn=A;cn=B" with the new code. Now add a format that converts the first value but not the second. Today the separator is ignored, and the format converts the first value, giving its converted form. With the new code the result is the first value's converted form alone, since the second value is dropped.

Tests should pin down several cases. A mapping without a separator returns exactly what it does now: single value, multi-valued attribute, and format failure giving "". A separator joins all values in order. Null values are skipped. An attribute with no usable values still falls back to the default when pIsUseDefault is true and returns null when it is false. Per-value formatting drops failing values, and all values failing gives "". The joined string is not formatted twice. Uppercasing covers the joined result, and an empty separator behaves as none.

One thing probably worth checking is whether IExternalParameters trims parameter values. If it does, a separator made only of spaces would arrive empty and be treated as no separator. That would be surprising but harmless, and this class cannot work around it.

@@ -17,6 +17,11 @@
  * CDX field to. When asked to <code>setValue()</code>, this
  * class stores values to the user or group CDX objects (based on
  * value passed).
+ * <P>
+ * When a separator is defined for a mapping that reads an LDAP attribute,
+ * all values of a multi-valued attribute are joined with that separator,
+ * each value being formatted on its own. Without a separator only the first
+ * value of the attribute is used.
  * 
  *
  */
@@ -27,6 +32,7 @@
 	private static final String ATTR_MAP_METHOD_PARM_PARM_NAME = "idParm";
 	private static final String ATTR_MAP_DEFAULT_PARM_NAME = "default";
 	private static final String ATTR_MAP_FORMAT_PARM_NAME = "format";
+	private static final String ATTR_MAP_SEPARATOR_PARM_NAME = "separator";
 	private static Logger logger = LoggerFactory.getLogger(CDXValueSetter.class);
 	
 	/**
@@ -88,6 +94,16 @@
 	 * 
 	 */
 	private String oFormat;
+	
+	/**
+	 * This member variable holds the separator used to join all values of a
+	 * multi-valued LDAP attribute. This value comes from "separator" parameter
+	 * of this object and is used only when <code>oValueSource</code> is
+	 * <code>SRC_LDAP_ATTR</code>. It is null when no separator is defined, in
+	 * which case only the first value of the attribute is used.
+	 * 
+	 */
+	private String oValueSeparator;
 	
 	/**
 	 * This member variable is set to true when value retrieved for this CDX
@@ -169,6 +185,16 @@
 		if (oFormat != null && oFormat.length() == 0) {
 			oFormat = null;
 		}
+		
+		/* Retrieve the separator for multi-valued LDAP attributes.  If one
+		 * exists, all values of the attribute are joined with it.
+		 */
+		oValueSeparator = pMappingParms.getParameterValue(ATTR_MAP_SEPARATOR_PARM_NAME);
+		
+		// An empty separator is treated as no separator.
+		if (oValueSeparator != null && oValueSeparator.length() == 0) {
+			oValueSeparator = null;
+		}
 	}
 	
 	/**
@@ -219,14 +245,20 @@
 		Attribute LDAPAttr;
 		Object CurrValue;
 		String Value = null;
+		// Set when the value was already formatted value by value.
+		boolean IsFormatted = false;
 
 		/* Get value of this CDX field based on CDX field value source.
 		 */
 		switch (oValueSource) {
 			case SRC_LDAP_ATTR:
 				LDAPAttr = pLDAPEntryAttributes.get(oLDAPAttrName);
-				if (LDAPAttr != null) {
-					// For a multi-valued attribute only the first value is used.
+				if (LDAPAttr != null && oValueSeparator != null) {
+					// All values are joined, each one formatted on its own.
+					Value = joinAttributeValues(LDAPAttr);
+					IsFormatted = true;
+				} else if (LDAPAttr != null) {
+					// Without a separator, only the first value of a multi-valued attribute is used.
 					if (LDAPAttr.size() > 1) {
 						CurrValue = LDAPAttr.get(0);	
 					} else {
@@ -276,22 +308,13 @@
 			/* We have a value for this field.  Now format the field using
 			 * the format. 
 			 */
-			if (oFormat != null) {
-				// Convert the result object into the right format.
-				XAI_FormatConversionResult ConvResult = XAI_FormatConversion.convertToFormat(Value, oFormat);
-
-				// Check if the format was eligible...
-				if (ConvResult.isConverted()) {
-					/* The conversion was successful.  Retrieve the resultant object
-					 * and return it as our value (convert it to string format).
-					 */
-					Value = ConvResult.getResultData().toString();
-				} else {
-					/* The formatting was not successful.  Return a blank value so 
-					 * as not to return wrong data.
-					 */
-					Value = "";
-				}
+			if (oFormat != null && !IsFormatted) {
+				/* Convert the value into the right format.  When the formatting
+				 * is not successful, return a blank value so as not to return
+				 * wrong data.
+				 */
+				String Formatted = formatValue(Value);
+				Value = (Formatted != null) ? Formatted : "";
 			}
 		}
 		
@@ -304,6 +327,77 @@
 		return Value;
 	}
 	
+	/**
+	 * This method formats a single value using the format of this object.
+	 * 
+	 * @param pValue Reference to String that holds value to format.
+	 * @return The formatted value, or null when the value could not be
+	 * converted to the format.
+	 */
+	private String formatValue(String pValue) {
+		// Convert the result object into the right format.
+		XAI_FormatConversionResult ConvResult = XAI_FormatConversion.convertToFormat(pValue, oFormat);
+
+		// Check if the format was eligible...
+		if (ConvResult.isConverted()) {
+			/* The conversion was successful.  Retrieve the resultant object
+			 * and return it as our value (convert it to string format).
+			 */
+			return ConvResult.getResultData().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * This method joins all values of the LDAP attribute passed in, using
+	 * the separator of this object. Values are taken in the order the
+	 * attribute returns them. Null values are skipped. When a format is
+	 * defined, each value is formatted on its own and values that cannot be
+	 * converted are left out.
+	 * 
+	 * @param pLDAPAttr Reference to Attribute object that holds the values
+	 * to join.
+	 * @return The joined values, an empty String when values exist but none
+	 * could be converted to the format, or null when the attribute holds no
+	 * value.
+	 * @throws javax.naming.NamingException
+	 */
+	private String joinAttributeValues(Attribute pLDAPAttr) throws NamingException {
+		StringBuffer Joined = new StringBuffer();
+		boolean IsAnyValue = false;
+		boolean IsAnyJoined = false;
+
+		for (int i = 0; i < pLDAPAttr.size(); i++) {
+			Object CurrValue = pLDAPAttr.get(i);
+			if (CurrValue == null) {
+				continue;
+			}
+			IsAnyValue = true;
+
+			// toString() is used the same way as for a single value.
+			String ValuePart = CurrValue.toString();
+			if (oFormat != null) {
+				ValuePart = formatValue(ValuePart);
+				if (ValuePart == null) {
+					// A value that cannot be formatted is left out.
+					continue;
+				}
+			}
+
+			if (IsAnyJoined) {
+				Joined.append(oValueSeparator);
+			}
+			Joined.append(ValuePart);
+			IsAnyJoined = true;
+		}
+
+		// No value at all lets the default apply.
+		if (!IsAnyValue) {
+			return null;
+		}
+		return Joined.toString();
+	}
+	
 	protected String getCDXFieldName() {
 		return oCDXFieldName;
 	}
